Pages opened in the in-app web screen often carry contact links: a phone number to tap, a mail address, a text message number. Tapping one today makes the web view try to load it as if it were a web page, which it cannot do, so the reader loses the page and reaches nobody. Such links should open the phone's dialer, mail app or messaging app, with the page left as it was. A call must never be placed without the user confirming it. Ordinary links should keep opening in the same screen.

Every link the user follows on a page arrives in shouldOverrideUrlLoading, and the present code treats them all the same way. It reports the address to JSHookAop.loadUrl, passes it to view.loadUrl and returns true. That is right for a web address, and the comment above it states the intent: stay in this WebView and do not let the system hand the link elsewhere. The trouble is that "every link" also includes links that are not pages at all.

Take a page with a link to tel:12345. Under the present lines the string "tel:12345" goes to view.loadUrl. A WebView has no loader for that scheme, so what the user most likely gets is the built-in error page in place of the article they were reading. Because the method returns true, the system gets no chance to do the sensible thing either. The same holds for mailto, sms and smsto links. The screen therefore swallows exactly the links whose whole purpose is to reach another app.

The fix belongs at the top of that method, before anything is loaded. I ask whether the link is a contact link, and if it is I start the matching app and return true without touching the WebView. Returning true matters here: it tells the WebView that the link has been dealt with, so the current page stays in place. With the new lines, tel:12345 becomes an ACTION_DIAL intent carrying that number, and view.loadUrl is never reached. An ordinary https link gets null from buildContactIntent and goes on to the same two calls as before.

One tempting alternative is to return false for anything that is not http or https and let the platform sort it out. That does not help, since with a WebViewClient installed a false return means the WebView goes ahead and loads the address itself, which ends at the same error. Another is to start a general ACTION_VIEW intent for every unknown scheme. That would let any page open any app registered for any scheme, which is a far wider change of behaviour than contact links call for. I prefer a short, named set: tel, mailto, sms and smsto. Everything else falls to the default branch and behaves as it does now.

For phone links I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, and the user still has to press the call button, so a careless tap or a page that redirects to a tel address cannot place a call. It also needs no calling permission, which keeps the permission handling of this screen out of the matter. For mail and messages ACTION_SENDTO is the fitting action, because it is answered by apps that send to an address of that scheme and not by every app that can share text.

Case needs a little care. Schemes are case-insensitive in web addresses, but Android matches intent filters on the scheme case-sensitively. The WebView probably lowercases the scheme before calling back, yet I would not rest on that. Calling normalizeScheme on the parsed Uri settles both sides at once: a link written TEL:12345 reaches the tel branch, and the intent carries tel:12345, which the dialer's filter can match. An address without any scheme yields null from getScheme, and a switch on a null string would throw, so that case returns null first and the link is loaded as before.

A device may have no app for the link, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise take the screen down. I catch only that exception, print it and leave the page alone. The user sees nothing happen, which is not ideal, but it is better than losing the page. A message would need a new string resource outside this file, so I leave that for later.

Anyone who opens this screen sees no difference in how they do so. GuidelineKnowledgeVipFragment and GuidelineVipFragment both start ViewWebActivity with a plain intent, and nothing about the intent they build has to change. One side effect deserves mention: contact links no longer pass through JSHookAop.loadUrl. I take that to be correct, since no page load takes place for it to accompany.

Two comments have to move with the code. The one in shouldOverrideUrlLoading says that every link is loaded in this WebView, which becomes false, so it should speak of every other link. The description at the head of the class should also say that phone, mail and text message links leave the screen, because that is now part of what it does.

A test should pin down the mapping first. tel:12345 and TEL:12345 should both start ACTION_DIAL with tel:12345 as data, while a mailto, an sms and an smsto link should each start ACTION_SENDTO. In all of these shouldOverrideUrlLoading returns true and the WebView receives no new address. An https link should start no activity and be loaded in the WebView. Last, with no app able to take a tel link, the method should still return true and the screen should stay open on its page.

@@ -4,15 +4,18 @@
  * extras, then initWebView builds the page and share button, and bindShareButton wires the click.
  * When need_auth is 1 and a saved user token exists, the page is opened through a token-login
  * address that carries the encrypted token and the original url. The WebView's pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. Phone, mail and text message links on the page are handed
+ * to the matching app on the device; all other links load in the same WebView.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -232,8 +235,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app.
+                // Phone, mail and text message links are no pages: another app takes them, and
+                // returning true without loading anything keeps the current page in place.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true stops the
+                // system from handing it to another app.
                 JSHookAop.loadUrl(view, url);
                 view.loadUrl(url);
                 return true;
@@ -246,6 +256,44 @@
         } else {
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 将电话、邮件、短信链接转换为对应的Intent，其他链接返回null
+     */
+    private Intent buildContactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:12345" is turned into
+        // "tel:12345" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer only opens with the number filled in; the user still has to start
+                // the call, so no calling permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开处理电话、邮件、短信链接的应用
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, e.g. a tablet without a dialer; the page
+            // simply stays open.
+            e.printStackTrace();
         }
     }
 
